The two lists in the login bean, own_fisheries and own_shops, are shared with whoever supplied them and with whoever reads them. If any of those parties later clears, sorts or trims its list, the stored login data silently changes for every other screen that reads the bean. The bean should hold its own contents: only setting a list again may change what later reads return. Changes made to a list obtained from the bean should therefore no longer reach it. An unset or null list must still read as null, and an empty one as empty.

The bean keeps own_fisheries and own_shops as plain references. Each setter assigns the argument straight to the field and each getter hands the field straight back, so the supplier, the bean and every reader hold one and the same list object. The field comment says this openly: later changes to a list passed in, or to one taken out, show up in the bean. That is an accurate description of the code, but it is a poor property for something that is meant to record a login reply.

The consequence reaches further than one caller. Several activities and fragments read these lists to count entries, to test membership and to pick the first entry as an owner id. UserInfo has a getLoginBean method, so the same bean is probably reused between screens, though I should confirm that it hands back a kept instance. If it does, one screen that filters its list for display alters what the next screen counts, and nothing at the point of failure hints at the cause.

A concrete case on the way in: a caller builds a list holding "12" and "15", passes it to setOwn_fisheries, then clears the list to reuse it. Under the present lines getOwn_fisheries returns that very list, so its size is 0 and asking for element 0 throws an IndexOutOfBoundsException. With a copy taken in the setter, the bean still has both entries: the size is 2 and element 0 is "12".

The way out has the same hole. Suppose own_shops is set to a mutable list holding only "7", and a reader calls getOwn_shops and removes "7" from the result. Today the next getOwn_shops call gives an empty list. Copying in the setter alone does not help here, because the reader would be holding the bean's private copy. The getter has to copy as well, and then the next read still gives one entry, "7". It also covers the case where a JSON library fills the fields directly without going through the setters, which I cannot rule out for a login reply.

I consider returning a read-only view from the getters instead of a copy. It would protect the bean just as well, but a caller that sorts or trims the returned list for its own purposes would start to get an UnsupportedOperationException. Such a caller does something reasonable with its own result, and a fresh ArrayList lets it carry on. A view would also follow the field's list as it changes, whereas a copy is a steady snapshot. These are lists of ids belonging to one user, so they are probably short and copying them on each read should cost very little.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for a null argument, and null is a meaningful state here: the class comment says unset fields read as null, the two lists included, and callers test both getters against null before using them. So the copying step returns null for null. Turning null into an empty list would look tidy but would send those callers into the branch where they ask for element 0, which is worse than what they get today. An empty list likewise stays empty and does not become null, since callers may take its size directly.

Contents must pass through untouched too. The ArrayList constructor keeps the order, any duplicates and any null elements, so size, contains and element access give the same answers on the copy as on the source. The entries are Strings and cannot be changed in place, so copying the list itself is enough and no deeper copy is needed.

Since the same null-aware copy is needed in four spots, I put it in one small private static helper and let both setters and both getters call it. Writing the conditional four times would invite one of them to drift. The method signatures stay as they are, with List<String> in and out, so callers compile unchanged. The class comment and the field comment both state the old behaviour, so they have to be reworded, and a short comment on each accessor tells a caller that writing to the result does nothing to the bean.

What a caller can notice is that two reads return distinct list objects, and that adding to or removing from a returned list no longer updates the login data. The readers I know of only test for null, take the size, fetch an entry or call contains, so they are unaffected. I still want to check the rest of the program for code that adds a newly created fishery or shop through the getter, because such code would now have to set the list again.

Tests should pin down both directions for both lists: change the source after setting and see the stored entries unchanged, then change a returned list and see a second read unchanged. They should also assert that a new bean reads null for each list, that setting null after a real list reads null again, that an empty list reads as empty and not null, and that order and duplicates survive. Setting a list to the result of its own getter is worth one more assertion, as that is how a caller would now store a modified list.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the values of a login reply: each private field has one setter that stores the
- * argument as given and one getter that returns it, with no checks or conversion. Unset fields
- * keep Java's defaults, 0 for ret and null for every other field, the two lists included.
+ * Plain holder for the values of a login reply: each private field has one setter and one getter,
+ * with no checks or conversion. Values are stored and returned as given, except the two lists,
+ * which are copied on the way in and on the way out so that only their setters can change them.
+ * Unset fields keep Java's defaults, 0 for ret and null for every other field, the two lists
+ * included.
  */
 package com.velrano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -33,8 +36,9 @@
 	 */
 	private String new_smsg_count;
 	/**
-	 * Both lists are stored and returned by reference, so later changes to the list passed to a
-	 * setter, or to one taken from a getter, show up in this bean too.
+	 * Both lists belong to this bean alone: the setters store a copy and the getters return a new
+	 * copy, so later changes to the list passed to a setter, or to one taken from a getter, do not
+	 * show up here. Null means that no list was set and is kept apart from an empty list.
 	 */
 	private List<String> own_fisheries;
 	private List<String> own_shops;
@@ -95,12 +99,20 @@
 		this.new_smsg_count = new_smsg_count;
 	}
 
+	/**
+	 * Stores a copy of the list, so the caller may go on using its own list freely. Null is
+	 * stored as null.
+	 */
 	public void setOwn_fisheries(List<String> own_fisheries) {
-		this.own_fisheries = own_fisheries;
-	}
-
+		this.own_fisheries = copyOf(own_fisheries);
+	}
+
+	/**
+	 * Stores a copy of the list, so the caller may go on using its own list freely. Null is
+	 * stored as null.
+	 */
 	public void setOwn_shops(List<String> own_shops) {
-		this.own_shops = own_shops;
+		this.own_shops = copyOf(own_shops);
 	}
 
 	public int getRet() {
@@ -159,11 +171,30 @@
 		return new_smsg_count;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if no list is set. To change the stored list, pass
+	 * the changed copy to setOwn_fisheries.
+	 */
 	public List<String> getOwn_fisheries() {
-		return own_fisheries;
-	}
-
+		return copyOf(own_fisheries);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null if no list is set. To change the stored list, pass
+	 * the changed copy to setOwn_shops.
+	 */
 	public List<String> getOwn_shops() {
-		return own_shops;
+		return copyOf(own_shops);
+	}
+
+	/**
+	 * Copies a list with its order and all its entries. Null gives null, because callers test the
+	 * lists against null to see whether there is one.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 }
